Commenting on a public video is fragile. After a reply, the comment list reloads and every expanded reply thread collapses, so the new reply is hidden. The count under the video only ever shows the loaded total plus one, so a second comment leaves it unchanged. A failed submission still clears the typed text and raises the count. A reply is aimed by list position, so a reload before sending can send it to a different comment.

Wanted: replies reach the comment that was tapped, and the count rises once per accepted comment. A rejected comment keeps its text and shows the server message. Expanded threads, and the thread just replied to, stay open after a reload.

Today the reply target is the three fields mHType, f_pos and c_pos. Tapping a top-level comment stores its list index in f_pos and sets mHType to 2. Tapping a child comment stores the parent index in f_pos and the child index in c_pos and sets mHType to 3. sendMessage turns those indices back into an id only when the user presses send, through mPublicEvaList.get(f_pos) and, in mode 3, getChildren().get(c_pos). Between the tap and the send, the list can be cleared and refilled by refresh, which runs after each earlier submission. If the reload probably puts a newer comment ahead of the tapped one, the same index now names another comment, and the reply goes to the wrong person. If the list has shrunk, the get call can throw.

The fix is to resolve the target when the comment is tapped. I store the comment's id in mReplyCommentId and the id of the top-level comment that owns the thread in mReplyParentId. Both are Object, because getId's type is not mine to assume. It already goes straight into the request map as an Object, both in httpLike's type-3 branch and in sendMessage. sendMessage then sends mReplyCommentId with level 1 whenever mHType is not 1, and "" with level 0 for mode 1. For any index that was valid, these are the same values the server receives today, so the request format does not change. Modes 2 and 3 were already both level 1, which is why one else branch covers them. mHType still takes the values 1, 2 and 3, so its field comment stays true.

The two click handlers repeat the same four steps: set the mode, open the bar with initHF, set the hint, show the keyboard. I fold them into a small startReply helper that also records the two ids, and keep the order initHF, setHint, ShowKeyboard as it is now. The tv_comment branch already resets mHType to 1. I also clear both ids there, so an old target cannot linger in the fields.

The second problem is the count. The current callback writes newsMsgBean.getCommentNum() + 1 and never updates newsMsgBean. With 12 comments loaded, the first comment shows 13 and the second shows 13 again. I considered writing back into newsMsgBean, but I would rather not rely on a setter on the bean. Instead I keep the shown total in a long field, mCommentNum. initData seeds it from getCommentNum, and each accepted comment raises it by one. A long field accepts an int, an Integer or a long, so the assignment holds whichever of these the getter returns. A showCommentNum helper writes it as "评论（" + n + "）", the same text the detail path produced. With the new code, 12 loaded becomes 13, then 14.

Keeping the count in its own field also removes a crash. Today a comment that succeeds before the detail request returns dereferences a null newsMsgBean inside the callback. Now the count starts at 0 and shows 1. When the detail arrives it overwrites the count with the server's number, which I treat as authoritative.

The third problem is that the submit callback checks no response code. Any response clears the field, bumps the count and reloads. I wrap that work in the same 200 check that httpLike, httpColl and httpGetComment use, and in the else branch show bean.getMsg() as they do. For example, a rejected comment with "hello" typed in a list of 12 currently leaves an empty field and shows 13. With the new code it shows the server message, keeps "hello" in the field and stays at 12.

The bar still closes and the keyboard still hides before the request, so the user sees the bar close first either way. After a failure, a tap on tv_comment reopens the bar with the kept text, as a top-level comment because that branch resets the mode. I do not reopen the bar automatically. The outside-tap handling in dispatchTouchEvent would make that awkward, and the toast is enough to explain what happened.

The fourth problem is the expanded threads. Tapping tv_huifu toggles isOpen on the bean in place and redraws that row. refresh clears mPublicEvaList and refills it with new beans from the server, and those probably arrive with isOpen false. So every comment collapses its threads, including the one just replied to, and the new reply is hidden. I keep a Set<String> of the ids of open threads, keyed by String.valueOf(getId()) so the key does not depend on the id's type. The tv_huifu handler adds or removes the id after toggling. httpGetComment sets isOpen on every incoming bean whose id is in the set before it calls addAll. On a successful reply, sendMessage adds the thread's id so the new reply shows after the reload.

That thread id is read into a local before the request is sent, not inside the callback. The user could tap another comment while the request is in flight, which would move mReplyParentId. For mode 1 the local is null, and no thread is marked. For example, take a reply to the child at index 1 under the comment at index 4 whose id is 88. The id 88 is captured at send time, the set gains "88" on success, and after the reload the bean with id 88 comes back open wherever it now sits in the list.

A simpler option would be to remember open positions instead of ids. That has the same weakness as f_pos: a reload that shifts rows would reopen the wrong threads. Copying isOpen from the old beans before clearing does not work either, because refresh clears the list before the request is made. The id set avoids both problems and costs one lookup per loaded comment.

Other parts of the file have to follow. The f_pos and c_pos fields go away, since nothing reads them after this. The private names are not used by other classes, and the launching fragment and the test only pass extras and open the screen, which does not change. java.util.Set and java.util.HashSet need importing. The header comment names f_pos and c_pos as the reply state, and the comment in sendMessage warns that the indices may go stale. Both become false, so I rewrite them. The comment in initEva about storing the indices crosswise is reworded, because the indices are now resolved to ids at once.

httpGetComment still appends without clearing, so the initial load and refresh behave as today, and bean.getData() being null would still fail, now in the loop that runs before addAll. Likes on comments still update by position. That happens in the same callback cycle and the list is not reloaded, so it is not affected. The tv_send check for empty input is unchanged.

A test should pin several things. Two accepted comments with 12 loaded should show 13 and then 14. A non-200 submit response should keep the field text and the count. A reply chosen on one comment should carry that comment's id even if the list has been refilled in a different order before send. After a reload, threads that were expanded, and the thread just replied to, should have isOpen true. A top-level comment should send an empty commentId with level 0, exactly as before.

@@ -4,8 +4,9 @@
  * and "attr" extras, builds the delete dialog and comment adapter, and on the first pre-draw
  * places a player in the videoplayer container. initData then loads the detail and the comments in
  * parallel; the share dialog is only built once the detail arrives, so share taps do nothing
- * before that. The reply target (mHType, f_pos, c_pos) is shared state set by comment clicks or
- * tv_comment and read later by sendMessage. Leaving goes through backAnimation, which pauses
+ * before that. The reply target (mHType and the comment ids captured at tap time) is shared state
+ * set by comment clicks or tv_comment and read later by sendMessage; expanded reply threads are
+ * remembered by id so comment reloads keep them open. Leaving goes through backAnimation, which pauses
  * playback, sets result 328 and finishes after 250 ms.
  */
 package com.obvoro.teaheadline.activity.video;
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicVideoNormalMoreActivity extends BaseActivity<ActivityPublicVideoNormalMoreBinding> implements View.OnClickListener {
     private static final String TAG = "NesMsgActivity";
@@ -63,10 +66,25 @@
      */
     private List<PublicEvaBean> mPublicEvaList;
     /**
-     * Index of the parent comment and of the child under it that the next reply targets; only
-     * meaningful while mHType is 2 or 3.
-     */
-    private int f_pos, c_pos;
+     * Id of the comment the next reply targets, captured when the comment is tapped so a reload
+     * of mPublicEvaList in between cannot redirect it; only meaningful while mHType is 2 or 3.
+     */
+    private Object mReplyCommentId;
+    /**
+     * Id of the top-level comment whose thread holds the reply target; after a successful reply
+     * that thread is kept open so the new reply is visible.
+     */
+    private Object mReplyParentId;
+    /**
+     * Ids, as strings, of the top-level comments whose replies are expanded; reloads reapply
+     * isOpen from this set so refresh does not collapse threads.
+     */
+    private final Set<String> mOpenedCommentIds = new HashSet<>();
+    /**
+     * Comment count shown in tvEvaNums; seeded from the detail and raised by one per accepted
+     * comment so repeated comments keep counting up.
+     */
+    private long mCommentNum;
     /**
      * Reply mode read by sendMessage: 1 comments on the video, 2 replies to a top-level comment, 3
      * replies to a child comment.
@@ -109,23 +127,17 @@
         //1对1评论文章 2回复1评论 3回复2评论
         mPublicEvaAdapter.setOnItemClickListener((adapter, view, position) -> {
             //回复1
-            f_pos = position;
+            PublicEvaBean parent = mPublicEvaList.get(position);
             // Mode 2 makes sendMessage send the tapped comment's id at level 1.
-            mHType = 2;
-            initHF();
-            viewBinding.barComment.editComment.setHint("回复：" + mPublicEvaList.get(position).getUsername());
-            ShowKeyboard();
+            startReply(2, parent.getId(), parent.getId(), "回复：" + parent.getUsername());
         });
-        // The callback delivers the child index first and the parent index second, so they are
-        // stored crosswise into c_pos and f_pos.
+        // The callback delivers the child index first and the parent index second; both are
+        // resolved to ids right away.
         mPublicEvaAdapter.setOnItemEvaClickListener((adapter, view, c_position, f_position) -> {
             //回复2
-            f_pos = f_position;
-            c_pos = c_position;
-            mHType = 3;
-            initHF();
-            viewBinding.barComment.editComment.setHint("回复：" + mPublicEvaList.get(f_position).getChildren().get(c_position).getUsername());
-            ShowKeyboard();
+            PublicEvaBean parent = mPublicEvaList.get(f_position);
+            startReply(3, parent.getChildren().get(c_position).getId(), parent.getId(),
+                    "回复：" + parent.getChildren().get(c_position).getUsername());
         });
         mPublicEvaAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // A like tap flips the row's current islike, e.g. islike 1 sends false and calls
@@ -135,7 +147,14 @@
                 httpLike(mPublicEvaList.get(position).getIslike() == 1 ? false : true, 3, position);
             } else if (view.getId() == R.id.tv_huifu) {
                 //查看更多
-                mPublicEvaList.get(position).setOpen(!mPublicEvaList.get(position).isOpen());
+                PublicEvaBean item = mPublicEvaList.get(position);
+                item.setOpen(!item.isOpen());
+                // Remembers the choice by id so the next reload restores it.
+                if (item.isOpen()) {
+                    mOpenedCommentIds.add(String.valueOf(item.getId()));
+                } else {
+                    mOpenedCommentIds.remove(String.valueOf(item.getId()));
+                }
                 // Toggling isOpen and redrawing just this row expands or collapses its replies.
                 mPublicEvaAdapter.notifyItemChanged(position);
             }
@@ -278,7 +297,14 @@
     private void httpGetComment() {
         SubscriberOnNextListener<BaseBean<List<PublicEvaBean>>> subscriberOnNextListener = (SubscriberOnNextListener<BaseBean<List<PublicEvaBean>>>) bean -> {
             if (200 == bean.getCode()) {
-                mPublicEvaList.addAll(bean.getData());
+                List<PublicEvaBean> data = bean.getData();
+                // Reapplies the expanded state by id, since the reload brings fresh beans.
+                for (PublicEvaBean item : data) {
+                    if (mOpenedCommentIds.contains(String.valueOf(item.getId()))) {
+                        item.setOpen(true);
+                    }
+                }
+                mPublicEvaList.addAll(data);
                 mPublicEvaAdapter.notifyDataSetChanged();
             } else {
                 RxToast.normal(bean.getMsg());
@@ -385,6 +411,8 @@
                 // Resets the reply target so a previously tapped comment is not replied to by
                 // mistake.
                 mHType = 1;
+                mReplyCommentId = null;
+                mReplyParentId = null;
                 viewBinding.barComment.editComment.setHint("说点什么");
                 initHF();
                 ShowKeyboard();
@@ -426,26 +454,33 @@
         viewBinding.barComment.llComment.setVisibility(View.GONE);
         viewBinding.llBottom.setVisibility(View.VISIBLE);
         HideSoftInput(viewBinding.barComment.llComment.getWindowToken());
-        // The callback checks no code: any response clears the field, bumps the shown count and
-        // reloads the comments.
+        // The thread is captured now, because a later tap may change the reply target before the
+        // response arrives.
+        Object openParentId = mHType == 1 ? null : mReplyParentId;
+        // Only a 200 clears the field and counts the comment; otherwise the text stays for retry.
         SubscriberOnNextListener<BaseBean> subscriberOnNextListener = bean -> {
-            viewBinding.barComment.editComment.setText("");
-            // The count comes from the value loaded in initData plus one, e.g. 12 loaded shows 13;
-            // newsMsgBean itself is not updated.
-            viewBinding.tvEvaNums.setText("评论（" + (newsMsgBean.getCommentNum() + 1) + "）");
-            refresh();
+            if (200 == bean.getCode()) {
+                viewBinding.barComment.editComment.setText("");
+                // Counts from the shown total, e.g. 12 loaded shows 13 after one comment and 14
+                // after the next.
+                mCommentNum++;
+                showCommentNum();
+                if (openParentId != null) {
+                    mOpenedCommentIds.add(String.valueOf(openParentId));
+                }
+                refresh();
+            } else {
+                RxToast.normal(bean.getMsg());
+            }
         };
         Map<String, Object> map = new HashMap<>();
-        // f_pos and c_pos are from the last item click, so the list must not have been reloaded in
-        // between or the indices may point at other comments.
+        // The target id was captured when the comment was tapped, so reloads since then do not
+        // change which comment is answered.
         if (mHType == 1) {
             map.put("commentId", "");
             map.put("level", 0);
-        } else if (mHType == 2) {
-            map.put("commentId", mPublicEvaList.get(f_pos).getId());
-            map.put("level", 1);
         } else {
-            map.put("commentId", mPublicEvaList.get(f_pos).getChildren().get(c_pos).getId());
+            map.put("commentId", mReplyCommentId);
             map.put("level", 1);
         }
         map.put("type", 7);
@@ -453,6 +488,26 @@
         map.put("joinId", mDetailId);
         map.put("message", getString(viewBinding.barComment.editComment));
         HttpMethods.getInstance().submitComment(new ProgressSubscriber<>(subscriberOnNextListener, this, false), map);
+    }
+
+    /**
+     * Points the next send at a comment: mode 2 or 3 with the target's and its thread's ids, then
+     * opens the comment bar with the given hint and shows the keyboard.
+     */
+    private void startReply(int hType, Object commentId, Object parentId, String hint) {
+        mHType = hType;
+        mReplyCommentId = commentId;
+        mReplyParentId = parentId;
+        initHF();
+        viewBinding.barComment.editComment.setHint(hint);
+        ShowKeyboard();
+    }
+
+    /**
+     * Writes mCommentNum into tvEvaNums in the same 评论（n） form the detail uses.
+     */
+    private void showCommentNum() {
+        viewBinding.tvEvaNums.setText("评论（" + mCommentNum + "）");
     }
 
     private void refresh() {
@@ -524,7 +579,8 @@
                 } else {
                     viewBinding.ivMsgColl.setImageResource(R.drawable.ic_headline_coll_normal);
                 }
-                viewBinding.tvEvaNums.setText("评论（" + newsMsgBean.getCommentNum() + "）");
+                mCommentNum = newsMsgBean.getCommentNum();
+                showCommentNum();
                 if (newsMsgBean.getIsFabulous() == 1) {
                     viewBinding.ivMsgZan.setImageResource(R.drawable.ic_headline_zan_selector);
                 } else {
